The scrollable container hard-codes which pointers scroll it. A press from a mouse can never start a drag, and the wheel handler is always attached, even when the container is disabled. A canvas or map-like screen that wants mouse panning cannot get it, a stylus-only surface cannot refuse touch, and a screen that reserves the wheel for zooming cannot turn wheel scrolling off. Let callers choose which pointer types may drag the container and, separately, whether the mouse wheel scrolls it. Existing calls must compile unchanged and keep today's behaviour.

The modifier takes two kinds of pointer input, and both policies are fixed in the body of FocusModifierElement. The predicate given to draggable is `down.type != PointerType.Mouse`, so every pointer except the mouse may start a drag. Wheel scrolling comes from a pointerInput block that calls scrollOnMouseWheel, and that block is part of the chain on every composition. Neither policy depends on anything the caller passes in.

The enabled parameter does not fill this gap. It goes to draggable and decides whether ScrollableContainerProvider is appended, but the pointerInput block is attached without consulting it. A caller who passes enabled = false therefore still gets a wheel handler. A caller who passes enabled = true has no means of admitting the mouse to dragging. The two missing choices are independent, so I want two separate options instead of giving enabled more meaning.

I could make the wheel handler follow enabled, and it is tempting because it needs no new parameter. However, it would change what existing callers get: a container that is disabled for dragging would silently stop reacting to the wheel. Some screens may rely on that combination. It would also leave no way to keep dragging while giving the wheel to something else, such as zoom. A separate Boolean that defaults to true keeps the current result, and a caller who wants both switched off together can pass the same value to both parameters.

For dragging, I prefer a predicate over PointerType to a Boolean that only admits the mouse. The current rule is already a test on down.type, so a function from PointerType to Boolean generalises it directly, and it also covers the stylus-only case, which a mouse flag would not. A set of allowed types is another option, but today's rule is an exclusion. Expressing it as a set means listing every other type, including PointerType.Unknown, and a forgotten type would change the default behaviour. I pass only the type and not the whole pointer change, because the type is all that the present rule looks at and a narrow contract is easier to keep.

Both parameters go after enabled and have defaults, so positional and named calls written against the current signature still compile. The default predicate keeps the exact comparison with PointerType.Mouse, and I give it a private named value so that the reason for excluding the mouse is documented in one place. Code that is already compiled against the old signature needs recompiling, because default arguments do not preserve the JVM signature. That should be acceptable for source files built together in one program.

The predicate needs some care with recomposition. The gesture code behind draggable probably runs for a long time, and it may hold on to the first lambda it receives; that still has to be checked there. To avoid depending on the answer, I keep the caller's predicate in rememberUpdatedState and let the lambda passed to draggable read the holder when it is asked about a press. Whichever lambda instance the gesture code keeps, it then sees the predicate from the latest composition. The file already uses an updated-state holder for the scrolling logic, so this follows an existing pattern.

The wheel option is simpler, because it only decides whether a modifier is present. I build the wheel part beforehand as either the existing pointerInput modifier or the empty Modifier, and then append it at the same position, after draggable and before nestedScroll. The keys focusFromParent and scrollConfig stay as they are. I still call platformScrollConfig on every composition, regardless of the option, so the composable call itself does not become conditional.

Take a mouse press, where down.type is PointerType.Mouse. Today the predicate compares Mouse with Mouse and returns false, so the press cannot begin a drag. With the default it still returns false. If the caller passes `{ true }`, the same press returns true and may drag. Now take a touch press with a predicate of `{ it == PointerType.Stylus }`: the present rule returns true for Touch, while the new lambda returns false, so only the stylus moves the container.

For the wheel, take enabled = false. Today the chain contains the pointerInput block, and leaving the new option at true keeps it there. Passing false for the wheel option puts the empty Modifier in that position, so this container no longer installs a handler for wheel events, while nestedScroll remains in the chain. With enabled = true and the wheel option false, dragging stays available and the wheel is free for another handler.

The options govern only direct pointer input on this container. They do not stop nested scrolling, so a child that scrolls by wheel may still pass leftover movement to this container through nestedScroll. That is the right boundary, because nested scrolling has its own connection, but the documentation should say so. The comment inside the pointerInput block also has to change: it says the predicate above rejects mouse pointers, which is no longer always true. The file header should mention the two choices as well.

Tests should first pin the defaults: a touch drag scrolls, a mouse drag does not, and the wheel scrolls even with enabled = false. Next, a predicate that accepts the mouse should let a mouse drag scroll, and a stylus-only predicate should reject touch. A further case should swap the predicate during recomposition and check that the next press follows the new one. Finally, switching the wheel option off should leave the position unchanged on a wheel event while a touch drag still works, and switching it back on should restore wheel scrolling.

@@ -3,7 +3,9 @@
  * content-in-view modifier, drag handling, mouse-wheel input and nested scrolling. A
  * ScrollingLogic is rebuilt on every composition and kept in updated state. The remembered
  * connection and drag state read it through that holder, so they always see the latest parameters.
- * The container provider is appended only while enabled.
+ * The container provider is appended only while enabled. The caller picks which pointer types may
+ * drag the container and whether the mouse wheel scrolls it. Both choices are separate from the
+ * enabled flag. By default every pointer type except the mouse drags, and the wheel scrolls.
  */
 package focus
 
@@ -24,6 +26,26 @@
 import gestures.draggable
 import kotlinx.coroutines.launch
 
+/**
+ * The drag predicate used when the caller passes none. Every pointer type except the mouse may
+ * drag, because a mouse normally scrolls with its wheel and keeps its drags for the content, for
+ * example to select text.
+ */
+private val DefaultCanDrag: (PointerType) -> Boolean = { type -> type != PointerType.Mouse }
+
+/**
+ * Returns the composable modifier for a scrollable, focusable container.
+ *
+ * [canDrag] and [mouseWheelEnabled] govern only the pointer input that this container handles
+ * itself. Scrolling that a child passes on through nested scrolling is not affected by them.
+ *
+ * @param enabled whether the container can be dragged. It does not control the mouse wheel, so
+ * pass the same value as [mouseWheelEnabled] to switch both off together.
+ * @param canDrag decides from the type of a pressed pointer whether it may drag the container.
+ * The latest predicate is used for each press. It has no effect while [enabled] is false.
+ * @param mouseWheelEnabled whether mouse wheel events scroll the container. When false, no wheel
+ * handler is installed, which leaves the wheel to other modifiers, for example for zooming.
+ */
 fun FocusModifierElement(
     state: FocusState,
     focusManager: FocusManager,
@@ -31,7 +53,9 @@
     interactionSource: MutableInteractionSource?,
     focusRequester: FlingBehavior?,
     scrollState: OverscrollEffect?,
-    enabled: Boolean
+    enabled: Boolean,
+    canDrag: (PointerType) -> Boolean = DefaultCanDrag,
+    mouseWheelEnabled: Boolean = true
 ): @Composable Modifier.() -> Modifier = {
     val coroutineScope = rememberCoroutineScope()
     val contentInViewModifier = remember(coroutineScope, state, focusManager, focusable) {
@@ -74,12 +98,24 @@
         // Created once, since it reads the latest logic through the updated-state holder.
         ScrollDraggableState(focusFromParent)
     }
+    // Read through a holder, so a drag detector that outlives a recomposition still asks the
+    // latest predicate.
+    val currentCanDrag = rememberUpdatedState(canDrag)
     val scrollConfig = platformScrollConfig()
+    val mouseWheelModifier = if (mouseWheelEnabled) {
+        Modifier.pointerInput(focusFromParent, scrollConfig) {
+            // Wheel events are handled here and never reach the drag predicate, so the wheel
+            // scrolls whether or not the mouse may also drag.
+            scrollOnMouseWheel(focusFromParent)
+        }
+    } else {
+        Modifier
+    }
 
     focusedModifier
         .draggable(
             connection,
-            { down -> down.type != PointerType.Mouse },
+            { down -> currentCanDrag.value(down.type) },
             state,
             enabled,
             interactionSource,
@@ -94,11 +130,7 @@
             },
             false
         )
-        .pointerInput(focusFromParent, scrollConfig) {
-            // The draggable predicate above rejects mouse pointers, and this handler scrolls on
-            // wheel events instead.
-            scrollOnMouseWheel(focusFromParent)
-        }
+        .then(mouseWheelModifier)
         .nestedScroll(focusModifier, focusStateHolder.value)
         .then(if (enabled) ScrollableContainerProvider else Modifier)
 }
